The settings test only ever switches push and wifi-only playback off. Nothing checks that either switch can be turned on again, that moving one leaves the other where it was, or that the screen comes back with the chosen positions after it has been closed and opened again. A switch that sticks at off, or a screen that forgets the user's choice, would pass today. Please cover these for both switches, including what the push SDK is told, and keep every check that is there now.

The settings test clicks the push switch once, expects push_on to be false and expects JPushInterface.isPushStopped to be true. It then clicks the wifi switch once and expects wifi_on to be false. After that it moves on to the clear action. Each switch therefore moves in one direction only, from on to off, on a screen that has just been opened.

That leaves a whole class of faults unseen. Suppose the push handler ignores the state of the switch and always stores false and stops push. The present lines see push_on false and push stopped, and pass. The user of such a build turns push off once and can never get it back. A second click with the opposite expectation is the smallest thing that tells a real switch from a one-way one.

The second gap is crosstalk. When the wifi switch is clicked, push_on is already false, and nothing reads it again afterwards. If the wifi handler stored its value under push_on as well, both values would be false and the test would still pass. To see this, the two switches have to stand in different positions at some moment, and both have to be read after every click.

The third gap is the stored value itself. The test proves that a preference is written, but not that the screen ever reads it. If the screen always started with both switches on, the user would find push shown as on while it is stopped, and the first click would turn it off a second time. The present lines never open the settings screen a second time after a change, so they cannot notice.

I extend the existing test with a second click per switch, because the round trip belongs next to the first click. Crosstalk and reopening get test methods of their own, so that a failure names the behaviour that broke. Putting everything into the existing method would bury three different questions in front of the clear action, and an early failure there would hide the later ones.

For reopening I considered casting the switch views to a checkable widget and reading their state. That ties the test to a widget class which I would first have to confirm in the layout. A click answers the same question through behaviour. With push_on stored as false, a screen that honours it stores true on the next click, while a screen that starts from on stores false again. So one click after reopening is enough, and it relies only on the view ids the test already uses.

The defaults passed to getBoolean need care. The present check for off uses true as the default, so a missing key fails it. For the on direction the same default would be wrong, since a missing key would then read as on and pass. The shared checks therefore pass the opposite of the expected value. Expecting true with no key stored reads false and fails, and expecting false with no key stored reads true and fails too.

There is one place where a missing key is acceptable. Right after the first push click on a fresh screen, nobody has touched the wifi switch, so wifi_on may never have been written. There I read it with a default of true and only require that it has not become false. Demanding a stored value at that point would invent a rule that the app probably does not have.

Taking the crosstalk case with values: push goes first, so push_on is false and wifi_on reads true. The wifi click then makes both false. The second push click gives push_on true with wifi_on still false, which is the state that the present test never reaches. The last wifi click makes both true. A wifi handler that also wrote push_on passes the present lines, but in the new sequence it has to survive a moment where the values differ. If its stray write is a fixed false, the final check of push_on catches it.

The reopening case closes the first screen through pause, stop and destroy before it builds another, so that anything saved on the way out has its chance to run. It reads both settings before any click, because opening the screen must not move a switch by itself. Then it goes through the cycle in the other direction, from stored on back to off. Without that second half, a screen that always started from off would satisfy the first reopening by luck.

The push SDK is checked together with push_on wherever the push position is known from a click. I do not assert the SDK state in a test method where push has not been clicked yet, since SDK state could in principle outlive a single test method, and I would rather not depend on the order in which methods run. Every new method therefore clicks push before it asks isPushStopped anything.

The only further needs are an import for Robolectric's ActivityController, which carries the lifecycle calls, and a header comment that states what the switches are now held to. The present off checks stay as they are. One side effect is that the remainder of the existing test now runs with both switches on instead of off. The clear action that follows probably does not depend on either setting, but that should be confirmed when the test is first run.

@@ -1,7 +1,9 @@
 /*
  * Covers SettingActivity and SettingFeedbackActivity with StandInServer running and member 8001
- * stored as logged in. Each toggle is checked through the shared preference it writes, and the
- * push toggle also through JPushInterface. The update check is verified by the UpVisionDialog
+ * stored as logged in. Each toggle is switched off and on again and checked through the shared
+ * preference it writes, the push toggle also through JPushInterface. Neither toggle may move the
+ * other, and both must keep their position when the screen is closed and opened again.
+ * The update check is verified by the UpVisionDialog
  * intent it starts with the server's apk URL. Feedback is verified by its two validation toasts,
  * then by the activity finishing once the send completes.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,13 @@
 		a.findViewById(R.id.setting_push_cb).performClick();
 		assertFalse(ITVApplication.sharedPreferences.getBoolean("push_on", true));
 		assertTrue(JPushInterface.isPushStopped(a));
+		// The next click turns it on again, in both places.
+		a.findViewById(R.id.setting_push_cb).performClick();
+		assertPush(a, true);
 		a.findViewById(R.id.setting_wifi_play_video_cb).performClick();
 		assertFalse(ITVApplication.sharedPreferences.getBoolean("wifi_on", true));
+		a.findViewById(R.id.setting_wifi_play_video_cb).performClick();
+		assertWifi(true);
 
 		// Cleared first so the toast found next can only come from the clear action.
 		ShadowToast.reset();
@@ -91,6 +99,53 @@
 	}
 
 	@Test
+	public void eachSwitchLeavesTheOtherAlone() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.setting_push_cb).performClick();
+		assertPush(a, false);
+		// The wifi switch is untouched so far, so its key may be missing; it only must not be off.
+		assertTrue(ITVApplication.sharedPreferences.getBoolean("wifi_on", true));
+
+		a.findViewById(R.id.setting_wifi_play_video_cb).performClick();
+		assertPush(a, false);
+		assertWifi(false);
+
+		a.findViewById(R.id.setting_push_cb).performClick();
+		assertPush(a, true);
+		assertWifi(false);
+
+		a.findViewById(R.id.setting_wifi_play_video_cb).performClick();
+		assertPush(a, true);
+		assertWifi(true);
+	}
+
+	@Test
+	public void switchesKeepTheirPositionWhenReopened() throws Exception {
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		screen.get().findViewById(R.id.setting_push_cb).performClick();
+		screen.get().findViewById(R.id.setting_wifi_play_video_cb).performClick();
+
+		screen = reopen(screen);
+		// Opening the screen must not move a switch by itself.
+		assertPush(screen.get(), false);
+		assertWifi(false);
+		// One click turns each on only if the new screen started from the stored off.
+		screen.get().findViewById(R.id.setting_push_cb).performClick();
+		screen.get().findViewById(R.id.setting_wifi_play_video_cb).performClick();
+		assertPush(screen.get(), true);
+		assertWifi(true);
+
+		// The same from stored on, so a screen that always starts from off fails as well.
+		screen = reopen(screen);
+		assertPush(screen.get(), true);
+		assertWifi(true);
+		screen.get().findViewById(R.id.setting_push_cb).performClick();
+		screen.get().findViewById(R.id.setting_wifi_play_video_cb).performClick();
+		assertPush(screen.get(), false);
+		assertWifi(false);
+	}
+
+	@Test
 	public void feedbackSentAndItsChecks() throws Exception {
 		SettingFeedbackActivity a = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
 		a.findViewById(R.id.setting_feedback_publish).performClick();
@@ -113,4 +168,19 @@
 		}
 		assertTrue(a.isFinishing());
 	}
+
+	private static ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> screen) {
+		screen.pause().stop().destroy();
+		return Robolectric.buildActivity(SettingActivity.class).setup();
+	}
+
+	// Both checks read with the opposite default, so a key that was never written fails them.
+	private static void assertPush(SettingActivity a, boolean on) {
+		assertEquals("push_on", on, ITVApplication.sharedPreferences.getBoolean("push_on", !on));
+		assertEquals("push stopped", !on, JPushInterface.isPushStopped(a));
+	}
+
+	private static void assertWifi(boolean on) {
+		assertEquals("wifi_on", on, ITVApplication.sharedPreferences.getBoolean("wifi_on", !on));
+	}
 }
